Ad lengths can only be given to the AdProperties builder in whole seconds, while playback positions are milliseconds and UNKNOWN_DURATION is a Long. Callers holding a millisecond length must convert it themselves, and a plain division shortens ads or turns an unknown length into zero seconds.

Let the builder also accept a length in milliseconds, and let AdProperties report its length in milliseconds. Round to the nearest second, never record a positive length as zero, treat UNKNOWN_DURATION as no duration, and refuse negative lengths and ones too long to store. Everything that works in seconds must behave as it does now.

The builder keeps the ad length in one field, durationInSeconds, an Int? that starts as null. The only way to fill it is setDurationInSeconds, which hands the value to checkDurationInSeconds and returns the builder. That is fine for a caller whose ad metadata already comes in seconds. It is awkward for a caller who reads the length from a player, because players usually report it as a Long in milliseconds.

The tracker itself leans the same way. The play call takes a positionMs, so a position and a length for the same ad live in different units. The companion object offers UNKNOWN_DURATION as a Long with the value 0L, which cannot be passed to an Int? setter without a conversion. So the interface has a marker for an unknown length, but the builder has no place that understands it.

The conversions callers are pushed into go wrong quietly. Take an ad of 14_960 ms. Dividing by 1000 and narrowing to Int gives 14, and setDurationInSeconds(14) stores 14 for what is in practice a fifteen second ad. Take UNKNOWN_DURATION: 0L divided by 1000 is 0, which the seconds setter accepts, so an ad of unknown length is recorded as zero seconds long. A length of -400 ms divides to 0 as well, so the negative check never sees that anything was wrong.

I want the conversion in one place with its rules written down, so I add setDurationInMilliseconds to the builder. It converts to whole seconds and passes the result through checkDurationInSeconds, the same path the seconds setter uses. There is still one stored duration, and if someone calls both setters, the later call wins, as it does when the same setter is called twice.

The alternative is a sixth constructor parameter that stores milliseconds beside the seconds. I reject it for two reasons. Two stored durations can disagree, and then somebody has to decide which one counts. The constructor also has default arguments, so another parameter changes its signature on the JVM, and code compiled against the present one would need rebuilding. Keeping seconds as the stored value also means that whatever turns AdProperties into event properties needs no new key; it probably reads durationInSeconds and goes on doing so.

For rounding I choose the nearest second, with a half going up. The new private helper, toWholeSeconds, works from the quotient and the remainder instead of adding 500 before dividing, because that sum could overflow for values close to Long.MAX_VALUE. With 14_960 the quotient is 14 and the remainder 960; twice the remainder is at least 1000, so the result is 15. With 15_040 the remainder is 40 and the result stays 15.

Very short ads need one more rule. An ad of 400 ms rounds to 0, and zero is just what this interface uses to say that a length is unknown. Storing it would make a real clip look like a missing value, so a positive length is raised to at least one second. That overstates a tiny clip slightly, which I think is the smaller error, and the setter's comment says it happens.

UNKNOWN_DURATION and null both clear the duration. This differs from setDurationInSeconds(0), which stores 0, and I leave that alone because a caller may pass it on purpose. In milliseconds the case is different: the constant has the matching type, and its name says what 0L means. Clearing, as opposed to ignoring the call, also fits a reused builder, where an unknown length should not leave the previous ad's length behind.

Bad input throws IllegalArgumentException through require. The negative check has to run on the milliseconds, before any division, otherwise -400 would slip through as 0 just as it does with a hand conversion. It uses the wording "Duration should not be negative". The upper limit comes from the Int field: 2_147_483_647_499 ms still rounds to Int.MAX_VALUE seconds and is accepted, while 2_147_483_647_500 rounds one past it and is refused. Without that check toInt would wrap silently into a negative number. Both checks run before anything is stored, so a refused call leaves the builder's earlier duration in place.

The other direction is a read-only property, durationInMilliseconds, on AdProperties. It lets code that holds the properties compare the length with a position given to play without repeating the factor of 1000. It is computed from durationInSeconds by multiplying an Int by a Long constant, so even the largest Int fits. It has no storage, so equals, hashCode and toString can go on covering the same five fields. The cost is precision: 14_960 goes in and 15_000 comes out. I state that in its comment, since a reader might otherwise expect the original figure back.

I do not touch the tracker's own methods. There are implementations of AdTracker in the program, one of them a recording class in the tests, and a new abstract method would stop them compiling. The feature concerns how an ad is described, so the builder and the properties class are the right home for it. The factor of 1000 goes into the companion as a private constant, next to UNKNOWN_DURATION, where both the property and the builder can use it without widening the public surface.

A few comments need to follow. The builder's introduction speaks of a setter for each of five fields and should now say that the duration has two that write the same value. The note on build credits the earlier check to setDurationInSeconds alone, which is no longer the full story. UNKNOWN_DURATION has no description at all, and it now has a meaning in the millisecond setter that deserves a sentence. The header should mention the second unit as well.

Tests should pin the values where the rules change over: 499 and 1 giving 1, 1_499 giving 1 and 1_500 giving 2, 14_960 giving 15 with 15_000 read back, null and UNKNOWN_DURATION giving null even after an earlier length was set. They should also check that -1 and -400 throw, that the two values around the Int limit fall on opposite sides, and that a builder keeps its old duration after a refusal. There is already a check that setDurationInSeconds(-1) fails, and it should pass untouched. One more case worth having is both setters called in either order, to confirm that the last one decides.

@@ -1,7 +1,8 @@
 /*
  * Declares ad-event tracking on top of EventTracker, with an AdProperties value describing the ad.
  * AdProperties can be created directly or through its Builder, and both routes reject a negative
- * duration; its equals, hashCode and toString cover all five fields.
+ * duration; its equals, hashCode and toString cover all five fields. The duration is stored in whole
+ * seconds; the Builder also takes it in milliseconds, and AdProperties can report it in either unit.
  */
 package com.welredor.android
 
@@ -56,6 +57,17 @@
             }
         }
 
+        /**
+         * The duration in milliseconds, the unit of the position passed to [AdTracker.play], or
+         * null when [durationInSeconds] is null.
+         *
+         * It is computed from [durationInSeconds], so it is always a whole number of seconds, even
+         * if the builder was given a more precise length. It is not a field of its own, and equals,
+         * hashCode and toString leave it out.
+         */
+        val durationInMilliseconds: Long?
+            get() = durationInSeconds?.let { it * MILLISECONDS_PER_SECOND }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Requires exactly the same class, then compares the five fields one by one.
@@ -85,7 +97,8 @@
         }
 
         // Collects the same five optional fields through chainable setters that each return this
-        // builder; unset fields stay null.
+        // builder; unset fields stay null. The duration has two setters, one for seconds and one for
+        // milliseconds; both write the same value, so the last call wins.
         public class Builder {
             private var title: String? = null
             private var durationInSeconds: Int? = null
@@ -104,6 +117,42 @@
             }
 
             /**
+             * Sets the duration from a length in milliseconds, rounded to the nearest second.
+             *
+             * A positive length never becomes 0: anything shorter than a second counts as one
+             * second. Null and [UNKNOWN_DURATION] both clear the duration.
+             *
+             * @throws IllegalArgumentException if the length is negative, or too long to be stored
+             * as an Int number of seconds. The builder then keeps its previous duration.
+             */
+            public fun setDurationInMilliseconds(durationInMilliseconds: Long?): Builder {
+                checkDurationInSeconds(toWholeSeconds(durationInMilliseconds))
+                return this
+            }
+
+            /**
+             * Checks the sign before dividing, because a small negative length would otherwise
+             * turn into 0 and pass.
+             */
+            private fun toWholeSeconds(durationInMilliseconds: Long?): Int? {
+                if (durationInMilliseconds == null || durationInMilliseconds == UNKNOWN_DURATION) {
+                    return null
+                }
+                require(durationInMilliseconds >= 0L) {
+                    "Duration should not be negative"
+                }
+                // Rounds by the remainder; adding half a second first could overflow.
+                val fullSeconds = durationInMilliseconds / MILLISECONDS_PER_SECOND
+                val remainder = durationInMilliseconds % MILLISECONDS_PER_SECOND
+                val roundedSeconds =
+                    if (remainder * 2 >= MILLISECONDS_PER_SECOND) fullSeconds + 1 else fullSeconds
+                require(roundedSeconds <= Int.MAX_VALUE) {
+                    "Duration should not exceed ${Int.MAX_VALUE} seconds"
+                }
+                return roundedSeconds.coerceAtLeast(1L).toInt()
+            }
+
+            /**
              * Validates before storing, so a rejected negative value throws and the builder keeps
              * its previous duration.
              */
@@ -130,7 +179,8 @@
             }
 
             /**
-             * The constructor repeats the duration check already done by setDurationInSeconds.
+             * The constructor repeats the negative duration check already done by
+             * setDurationInSeconds and setDurationInMilliseconds.
              */
             public fun build(): AdProperties {
                 return AdProperties(title, durationInSeconds, isMuted, campaignId, creativeId)
@@ -139,6 +189,13 @@
     }
 
     public companion object {
+        /**
+         * Stands for an ad length that is not known. [AdProperties.Builder.setDurationInMilliseconds]
+         * takes it as no duration, so the built properties hold null and not 0.
+         */
         public const val UNKNOWN_DURATION: Long = 0L
+
+        // Shared by both directions of the conversion in AdProperties and its Builder.
+        private const val MILLISECONDS_PER_SECOND: Long = 1_000L
     }
 }
